When the breakdown sheet closes, the screen that opened it learns nothing. The button handler only dismisses the sheet, so a host that wants to refresh its data, move focus back or record how the user left has nothing to react to.

A parent fragment or activity should be able to find out that the sheet has closed, and whether the button, a cancel such as the back button, or something else closed it. Rotating the device must not count as closing. Screens that do not ask for this must keep working without any change.

The sheet ends silently today. onDismissClick receives the tapped view and does one thing, which is to call dismiss(). The class keeps no record of why it is going away, and it offers no type through which a host could be told. The fields at the top are the binding, the view model and the observer, and all three serve the content of the sheet rather than its end.

That leaves a host with poor choices. It could watch the fragment manager for the removal of the sheet, but a removal does not say whether the user tapped the button or backed out. It could also subclass the sheet, but the class is final by default in Kotlin and onDismissClick is private. The sheet is the only place that knows both facts, so the sheet should report them.

The obvious minimal step is a lambda property that the host sets after creating the sheet. I reject it because the platform recreates fragments after a rotation, and a lambda held in a property is gone by then. The header says that newInstance packs its data into fragment arguments, which survive recreation, and a callback should be no less durable. A lambda does not belong in a Bundle either, so looking up the host at the moment of closing is the sounder route.

I therefore add a nested interface, OnCloseListener, with the single method onBreakdownClosed. The sheet searches its parent fragments from the nearest one outwards and then tries the activity. A host opts in by implementing the interface, and nothing has to be registered or cleared. Searching all parents instead of only the first one matters when the sheet sits inside a fragment that is itself nested in the fragment that cares.

The fragment result API is a reasonable alternative, but it needs a recent enough version of the fragment library, and the version in use here still has to be checked. It would also reduce the reason to a value in a Bundle under a string key. An interface with an enum parameter lets the compiler check both sides, and it relies only on long-standing members of Fragment and DialogFragment.

CloseReason has three values. BUTTON is set in onDismissClick, and CANCELLED is set in onCancel, which the dialog triggers for the back button or a tap outside. OTHER is the starting value and covers every remaining path, such as a host that calls dismiss() itself. The base class probably closes the sheet on its own in some cases, for instance when authentication does not succeed, and OTHER is the honest answer there, because the sheet cannot tell who asked.

Order matters in two places. The handler must store BUTTON before it calls dismiss(), since dismiss() can reach onDismiss before it returns, and a later assignment would come too late. In addition, a bottom sheet dialog may implement an animated dismissal as a slide down followed by a cancel. For that reason onCancel changes the reason only while it is still OTHER, so a tap on the button is never relabelled as a cancel.

The least obvious case is rotation. DialogFragment calls onDismiss not only when the user closes the dialog, but also while its view is being destroyed if nobody has dismissed it before. A plain notification in onDismiss would tell the host that the sheet has closed on every rotation, although the same sheet comes back a moment later. Checking isStateSaved separates the two cases: the fragment manager reports true once its host has stopped or saved its state, and it reports false while the user is still interacting with the screen. The same check keeps the sheet quiet when the whole host goes away.

Two inputs show the difference. If the user taps the button, the present onDismissClick calls dismiss() and the host gets no call. With the new lines closeReason becomes BUTTON, dismiss() leads to onDismiss, isStateSaved is false, and the host receives onBreakdownClosed(CloseReason.BUTTON). If the user presses back instead, the present class again adds nothing of its own. With the new lines onCancel turns OTHER into CANCELLED, and the host receives that value.

One more state needs care. A fragment instance can be shown again after it has been removed, and closeReason would then still hold the value from the first showing. A second showing that ends with the back button would wrongly report BUTTON, because onCancel only replaces OTHER. onCreate runs again for such a reuse, so I reset the field there, next to the call to super.onCreate. For a fresh instance this reset changes nothing, because the field already starts as OTHER.

Existing use is unaffected. TransferMerchantCreditTransactionPainter creates the sheet through BreakdownDetailBottomSheet.newInstance, and neither that function nor its arguments change. A host that does not implement the interface makes findCloseListener return null, and the safe call then does nothing. Both overrides call their super implementation, so whatever the base class does on a cancel or a dismissal still happens. The header comment should mention the new behaviour, since it summarises what the sheet does for its readers.

Tests should pin the reasons and the silence. With a host that implements the interface, a tap on the button must give exactly one call with BUTTON, a cancel must give one call with CANCELLED, and a dismiss() from outside must give one call with OTHER. Recreating the activity while the sheet is open must give no call, and closing the recreated sheet must reach the new host rather than the old one. One further test should place listeners on both a parent fragment and the activity and check that only the parent fragment is called. Showing one instance twice, first closed by the button and then by back, covers the reset.

@@ -4,9 +4,12 @@
  * Once authenticated, the sheet observes the view model's uiState and calls initUi. Each emitted
  * BreakdownUiModel then drives the sheet state and, when present, fills the title, the amount and
  * the list.
+ * A parent fragment or activity that implements OnCloseListener is told when the sheet closes, and
+ * whether the button, a cancel or something else closed it.
  */
 package com.zalrilio.android.pymespaymentslink.schedule.breakdown.ui
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -30,6 +33,9 @@
     private val binding by viewBinding(FragmentBreakdownDetailBinding::bind)
     private val viewModel: BreakdownViewModel by viewModels()
 
+    /** What closes the sheet. It stays OTHER until the button or a cancel sets it. */
+    private var closeReason = CloseReason.OTHER
+
     private val uiModelObserver = Observer<BreakdownUiModel> { uiModel -> handleUiModel(uiModel) }
 
     /**
@@ -46,6 +52,8 @@
     }
 
     private fun onDismissClick(view: View) {
+        // Set before dismiss(), because that call can reach onDismiss before it returns.
+        closeReason = CloseReason.BUTTON
         dismiss()
     }
 
@@ -63,6 +71,33 @@
                 (list.adapter as BreakdownAdapter).submitList(it)
             }
         }
+    }
+
+    /**
+     * The ways in which the sheet can close, as reported to [OnCloseListener].
+     */
+    enum class CloseReason {
+        /** The user tapped the button of the sheet. */
+        BUTTON,
+
+        /** The dialog was cancelled, for example with the back button or a tap outside the sheet. */
+        CANCELLED,
+
+        /** Anything else, such as a dismiss() call from the code that shows the sheet. */
+        OTHER
+    }
+
+    /**
+     * For a parent fragment or activity that needs to know when the sheet closes. Implementing it
+     * is enough, because the sheet looks for the listener itself. Hosts that do not implement it
+     * are not told anything.
+     */
+    interface OnCloseListener {
+        /**
+         * Runs when the sheet closes for good. It does not run when the sheet is only torn down
+         * together with its host, for example on a rotation.
+         */
+        fun onBreakdownClosed(reason: CloseReason)
     }
 
     companion object {
@@ -100,6 +135,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // An instance that is shown again must not keep the reason of its previous showing.
+        closeReason = CloseReason.OTHER
         // The amount falls back to 0 when there are no arguments. The list stays null in that case
         // and is passed to the view model as null.
         val amount = arguments?.getLong("AMOUNT") ?: 0L
@@ -113,6 +150,32 @@
         viewModel.initUi()
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        // The button may close the sheet through a cancel, and then it remains the reason.
+        if (closeReason == CloseReason.OTHER)
+            closeReason = CloseReason.CANCELLED
+        super.onCancel(dialog)
+    }
+
+    /**
+     * This also runs while the view is destroyed together with its host, for example on a rotation.
+     * The state is already saved by then, so the listener is called only when it is not.
+     */
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+        if (!isStateSaved)
+            findCloseListener()?.onBreakdownClosed(closeReason)
+    }
+
+    /**
+     * The nearest parent fragment that implements the listener wins. The activity is tried last.
+     */
+    private fun findCloseListener(): OnCloseListener? =
+        generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<OnCloseListener>()
+            .firstOrNull()
+            ?: activity as? OnCloseListener
+
     override fun getImageUrl(): String? {
         return null
     }
